Sending an activity result to the search tabs crashes or misses a tab when the registered tab positions are not a plain 0..n-1 run. A query set before the fragment's view exists also crashes. Both should reach exactly the tabs that currently exist.

onActivityResult walks `registeredFragments` with `i` from 0 to `size()` and calls `get(i)`. That treats the SparseArray's size as if it were the set of keys. The keys are tab positions, put in by `instantiateItem` and taken out by `destroyItem`, so they can have gaps. Suppose only positions 1 and 2 are registered, for example while the pager is filling in or after page 0 is destroyed. Then the size is 2, `get(0)` returns null and the call on it throws a NullPointerException, and the tab at key 2 is never reached. With positions 0 and 2 registered, the result goes to tab 0, then `get(1)` is null and the loop crashes again.

setSearchQuery reads each tab through `mTabPagerAdapter`, and that field is only assigned in onCreateView. The header comment already admits the limitation. A query arriving before the view exists fails with a NullPointerException, even though the stored `searchQuery` alone would be enough, because `getItem` hands it to every tab created later.

I want both places to walk the entries the array actually holds, using `valueAt(i)` for `i` below `size()`. `registeredFragments` is a field initialised with the fragment, so it is usable before onCreateView. Before the pager exists it is simply empty, and setSearchQuery then only stores the query. That also replaces the hard-coded lookups of 0, 1 and 2, which in the guide app probe a position that never exists. Keeping the adapter lookups and adding an adapter null check would fix only the early-call case, and onActivityResult would still have its key/index mix-up. A single way of iterating the registered tabs fits both callers. The activity calls `setSearchQuery(s)` and still gets the same behaviour once the tabs exist.

The header comment and setSearchQuery's javadoc both describe the old dependency, so they need to match the new behaviour. A test should register fragments under keys 1 and 2 only and check that onActivityResult reaches both without throwing. It should also call setSearchQuery on a fragment whose view has not been created and check that a tab instantiated afterwards receives that query.

@@ -5,7 +5,8 @@
  * records each instantiated tab in registeredFragments, so setSearchQuery can push a new query to
  * live tabs and onActivityResult can pass results on. setPrimaryItem tracks the active tab, which
  * decides whether the show-on-map button is visible and whose results showOnMap sends to the map.
- * setSearchQuery uses the adapter, so onCreateView must have run first.
+ * setSearchQuery may also come before onCreateView; it then only stores the query for the tabs
+ * created later.
  */
 package com.elbedor.android.lib.ui.fragments;
 
@@ -107,23 +108,14 @@
     }
 	
 	/**
-	 * The stored query is used by tabs created later through getItem; tabs already created are
-	 * updated directly, and any that are not registered, such as index 2 in the guide app, return
-	 * null and are skipped.
+	 * The stored query is used by tabs created later through getItem; tabs already registered are
+	 * updated directly, whatever positions they hold. Before the pager exists nothing is
+	 * registered, so the query is only stored.
 	 */
 	public void setSearchQuery(String searchQuery){
 		this.searchQuery = searchQuery;
-		InGuideSearchResultListFragment f;
-		f = mTabPagerAdapter.getRegisteredFragment(0);
-		if(f != null){
-			f.setSearchQuery(searchQuery);
-		}
-		f = mTabPagerAdapter.getRegisteredFragment(1);
-		if(f != null){
-			f.setSearchQuery(searchQuery);
-		}
-		f = mTabPagerAdapter.getRegisteredFragment(2);
-		if(f != null){
+		for(int i = 0; i < registeredFragments.size(); i++){
+			InGuideSearchResultListFragment f = (InGuideSearchResultListFragment) registeredFragments.valueAt(i);
 			f.setSearchQuery(searchQuery);
 		}
 	}
@@ -260,10 +252,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Passes the result on to the tab fragments, looking each one up by position key from 0 up
-		// to the number registered.
+		// Passes the result on to every registered tab fragment, walking the entries by index so
+		// gaps in the tab positions neither skip a tab nor hit a missing one.
 		for(int i = 0; i < registeredFragments.size(); i++){
-			registeredFragments.get(i).onActivityResult(requestCode, resultCode, data);
+			registeredFragments.valueAt(i).onActivityResult(requestCode, resultCode, data);
 		}
 	}
 }
